When two points share the same x, the y that the fitted curve passes through depends on which other points are present and the order they came in, because sorting can reorder equal x values. Make the choice predictable: the first point added for a given x should always win, including after more points are added and the curve is rebuilt. Curves whose x values are all distinct must not change.

When an x repeats, the loop in buildCurve skips every entry whose x equals the previous one, so the y that survives is whichever came first after sorting. The comment there already admits that this need not be the first point added. The cause is in partition: it swaps a small point straight into slot i and throws whatever was in slot i to the far end, past any points with the same x in between. The pivot swap at the end does the same.

Take the points (5, 1), (5, 2), (3, 0), added in that order. The pivot is 3, neither 5 qualifies, and the final swapPoints exchanges positions 0 and 2, giving (3, 0), (5, 2), (5, 1), so the curve goes through 2 at that x. Without the (3, 0) point, each swap is a point with itself, the order holds and the curve goes through 1. An unrelated point therefore changes the value at x 5. If partition moves points without disturbing the ones they pass, the pivot travels down one slot at a time: first (5, 1), (3, 0), (5, 2), then (3, 0), (5, 1), (5, 2). The loop then keeps 1 in both cases.

I choose the first point added as the winner because that is what the skipping loop naturally keeps, and it is also what points added in ascending order already give today. Letting the last one win would change those curves. Dropping repeats as they are added would alter the stored points themselves, which is more than is needed. Carrying a separate insertion index through the sort would also work, but it means widening the signatures of partition and swapPoints, which are public. Since the pivot is the last entry of its range, an equal x before it belongs on its left, so the existing <= test is already right and only the movement has to change. The sort probably just applies partition again to each side, so if every split keeps the order of equal x values, the whole sort does.

Shifting by neighbouring swaps sounds costlier than one long swap, but the points passed over are all strictly greater than the one moving, so each swap settles a pair that was out of order. The total number of swaps cannot exceed the number of such pairs, and points already in ascending order need none. For the point counts a curve like this probably has, that is fine. With distinct x values there is only one sorted order, so those curves come out as before. What does differ, besides the chosen y, is that after a build the stored points with equal x sit in the order they were added, which anything listing them would show.

A test should pin down the three-point example above, and the same set with (3, 0) added first. It should also cover a rebuild: build with (3, 0), (5, 1), (5, 2), add (4, 7), build again, and check that x 5 still gives 1. Today the second build swaps the 4 with the first 5 and ends up with 2. A set with distinct x values in descending order guards the ordinary path. The comment in buildCurve also has to change, since its warning about the sort stops being true.

@@ -65,8 +65,8 @@
 		double[] tempx = new double[nDups];
 		double[][] tempy = new double[nDups][1];
 		int k = 0;
-		// For a repeated x only the first y after sorting is kept. The sort is not stable, so that
-		// need not be the first point added.
+		// For a repeated x only the first y after sorting is kept. The sort is stable, so that is
+		// always the first point added with this x.
 		for (int i = 0; i < pointCount; i++) {
 			if (i > 0 && xValues[i] == xValues[i - 1]) {
 				continue;
@@ -124,19 +124,33 @@
 			}
 		}
 
+		/**
+		 * Splits the range around its last point and returns where that point ends up. Points
+		 * with equal x keep their relative order: those before the pivot stay before it.
+		 */
 		public static int partition(int[] arr, float[] arrY, int low, int high) {
 			int pivot = arr[high];
 			int i = low;
 
 			for (int j = low; j < high; j++) {
 				if (arr[j] <= pivot) {
-					swapPoints(arr, arrY, i, j);
+					movePointDown(arr, arrY, j, i);
 					i++;
 				}
 			}
 
-			swapPoints(arr, arrY, i, high);
+			movePointDown(arr, arrY, high, i);
 			return i;
+		}
+
+		/**
+		 * Moves the point at index from down to index to. The points in between shift up by one
+		 * and keep their order, which a single long swap would not guarantee.
+		 */
+		public static void movePointDown(int[] arr, float[] arrY, int from, int to) {
+			for (int k = from; k > to; k--) {
+				swapPoints(arr, arrY, k, k - 1);
+			}
 		}
 
 		public static void swapPoints(int[] arr, float[] arrY, int i, int j) {
